The metadata object returned by getInfoProvider always reports null for its created and updated audit fields. The selector itself already reads these details from cube properties. Consumers that only see the info provider lose this information. The info provider should report the same audit details as the selector.

Today getInfoProvider builds an anonymous IProviderMetaObject. Its getName, getText, getAlternativeName and hasAlternativeName already forward to the enclosing selector. Its four audit getters, getCreatedBy, getCreatedOn, getUpdatedBy and getUpdatedOn, return a hard-coded null. The selector's own versions do real work. getCreatedOn and getUpdatedOn read the CREATED_ON and LAST_SCHEMA_UPDATE cube properties through CubePropertyAccess. getUpdatedBy returns SCHEMA_UPDATED_BY when that property is STRING-typed. So the same selector gives two different answers depending on which object a caller asks. A consumer that works from the info provider never sees when the cube was created or last changed.

The simplest consistent fix follows what the anonymous class already does for name and text: forward each audit getter to ProviderSelector.this. I could copy the property lookups into the anonymous class, but that would duplicate the STRING type check and the date parsing, and the two objects could drift apart again. Forwarding keeps one source of truth. It also means the info provider follows whatever cube initialization installed, as its name and text already do. The comment at the top of getInfoProvider states that the audit fields always return null, so it has to be rewritten to describe the forwarding.

Take a cube whose LAST_SCHEMA_UPDATE property holds a date and whose SCHEMA_UPDATED_BY is the STRING "etl_loader". Today getInfoProvider().getUpdatedOn() returns null and getUpdatedBy() returns null. After the change they return that date and "etl_loader", the same values selector.getUpdatedOn() and selector.getUpdatedBy() give. getCreatedBy still returns null through the info provider, because the selector's own getCreatedBy returns null. A test should compare each of the four audit getters on the info provider with the matching selector getter for a cube that has these properties. It should also cover a cube where SCHEMA_UPDATED_BY is not STRING-typed, which should yield null through both objects.

One edge case: with a null cube, the info provider's audit getters other than getCreatedBy now throw NullPointerException through the selector's getters instead of returning null. Its getName and getText already behave that way, so the info provider becomes uniformly cube-dependent rather than partly so.

@@ -108,9 +108,9 @@
     }
 
     public IProviderMetaObject getInfoProvider() {
-        // Builds a new object on each call. Its name and text delegate to this selector, so they
-        // follow the current cube. Its audit fields always return null, unlike this selector's own
-        // getters, which read cube properties.
+        // Builds a new object on each call. Its name, text and audit fields delegate to this
+        // selector, so they follow the current cube and report the same creation and update
+        // details as this selector's own getters.
         return new IProviderMetaObject() {
 
             public MetaObjectType getType() {
@@ -134,19 +134,19 @@
             }
 
             public String getCreatedBy() {
-                return null;
+                return ProviderSelector.this.getCreatedBy();
             }
 
             public Date getCreatedOn() {
-                return null;
+                return ProviderSelector.this.getCreatedOn();
             }
 
             public String getUpdatedBy() {
-                return null;
+                return ProviderSelector.this.getUpdatedBy();
             }
 
             public Date getUpdatedOn() {
-                return null;
+                return ProviderSelector.this.getUpdatedOn();
             }
 
         };
